Loading a list of topic replies runs two extra queries for every row: one to the detail table for the text and, when the reply has attachments, one more to the attachment table. List queries that return a whole topic therefore cost hundreds of small queries on long topics. List loading should fetch the text and attachments for many replies at once, and give exactly the same replies, content, AlterMsg parsing and attachment split as today. The one acceptable difference is when a loading query fails: whole failed groups of replies may then be left out.

Every reply list method goes through getReplyList, whose javadoc calls it "shared by all the list queries". The loop maps a row with buildReply. It then calls loadContent, which runs "select detail_content,detail_attachments ... where detail_id=" for that one reply. When getAttachCount() is above zero it also calls loadAttachments, which runs a separate attachment query keyed by reply_id, or by reply_row_id for reply_sent -1 or -2. So a list of N replies, A of them with attachments, costs 1 + N + A queries. Each of the N + A per-reply queries is a round trip that compiles SQL text with the id pasted in. TopicManager hands the results of getSystemReply, getReplyByMtime, getReplyByRid and the paging methods straight to the UI, so this cost is paid whenever a topic is opened or scrolled.

The cause is structural. The per-reply pipeline was written for single lookups (queryReply, getDraftReplyByaid, getRefReply), and getReplyList reuses it row by row. I want getReplyList to gather rows into batches and load each batch with set-based queries. The single lookups keep loadContent and loadAttachments. For one row, batching gains nothing, and getRefReply deliberately loads content from a different detail id.

The cheapest alternative would be a LEFT JOIN on the detail table in the list SQL itself. But the SQL strings are built by each caller of getReplyList and passed in. Changing them means touching every list method, and "select member_name, *" would then pull two tables' worth of columns with possible name clashes. An IN query per batch leaves the callers' SQL alone and keeps buildReply's column mapping unchanged. For the same reason I do not join attachments, because that would multiply reply rows.

The batch size needs a bound. Every id becomes a bound host parameter, and older SQLite builds allow only 999. A class constant BATCH_SIZE of 100 keeps every IN list far below that. It also keeps memory flat: at most 100 mapped replies wait for their content at a time.

For content, I collect the distinct dServerId values of the batch as strings. I query detail_id, detail_content and detail_attachments with "detail_id in( ?,... )" and keep the first row per detail_id in a HashMap. loadContent used moveToFirst, so it also took only the first row. Each reply whose id has a row then gets its text applied. A reply whose detail row is missing keeps an unset content, which is what happens today when moveToFirst fails. Two replies that share a detail id both get the same text, as before. The binding compares strings against detail_id. The other detail lookups in this class, such as getSingleDetail, already bind detail_id this way, so I expect the same affinity conversion to apply. The key read back is String.valueOf(cursor.getLong(0)), which matches String.valueOf(reply.getdServerId()).

Applying content is more than two setters: type 0 replies have their text parsed as an AlterMsg, and parse failures are swallowed. I move that block out of loadContent into an applyContent helper, which both loadContent and the batch call. Then the parse rule exists in only one place, and the batched and single paths cannot drift apart. The comments about detail_attachments and the swallowed parse move with the code.

For attachments, the rule "reply_sent -1 or -2 uses attachment_reply_row_id, everything else attachment_reply_id" becomes a small usesLocalRowId helper. loadAttachments switches to it too, so again there is one definition. The batch skips replies whose getAttachCount() is not above zero, exactly like the old condition. It groups the remaining replies into two maps, from key string to list of owning replies, one per column. Then it runs at most two queries: "where <column> in( ... ) and attachment_file_deluid==0". The deleted-file filter stays identical to loadAttachments. For every returned row I read the key column, find the owners, and call AttachmentDao.getAttach(cursor) once per owner. If two replies share a key, each gets its own AffairAttachment object, as it did when each ran its own query. The type 1 versus other split into attachments and refAttachments is unchanged.

Order matters to the UI. Replies stay in cursor order because a batch is an ArrayList filled in cursor order and appended whole. Within one reply, the attachments come from a single scan either way. With an index on the key column, SQLite walks each IN value's entries in the same order the equality lookup did. Without one, both are rowid-order table scans. So the per-reply order is probably unchanged, and I want a test to pin it.

Errors are where behaviour can differ. Today an exception inside the loop is logged with the "throw exception" line, and the fully loaded replies before the failing row are returned. In the new code a helper loads one batch and always clears it. It appends the batch to the result only if content and attachments both loaded, and it reports success as a boolean. If buildReply throws partway through a batch, reading stops. The rows already mapped are still loaded and returned, which is close to today. If a batch's own queries fail, that whole batch is dropped and reading stops. In that case the caller can lose up to BATCH_SIZE replies that the old code would have returned, so the task states this. The cursor is now closed before the final batch is loaded. The "throw exception" and "out" log lines keep their exact text and still come in that order.

The placeholder string is needed three times: content, attachments, and getRefReply, which already builds "?" then ",?" by hand. A static placeholders(count) helper makes the same "?,?" text. getRefReply keeps its surrounding "in( " and " )" and its trimming, so ",3,5" still gives "in( ?,? )" and its comment stays true. The batch callers never pass zero: the attachment helper returns early on an empty map, and batches are flushed only when non-empty, while getRefReply passes zero only for an id string made of commas such as ",,", as its hand-built loop already did.

Two examples. Suppose a list returns 250 replies and 40 of them have attachments, none with reply_sent -1 or -2. Today that is 1 + 250 + 40 = 291 queries. With batches of 100, 100 and 50 it becomes 1 main query, 3 content queries and at most 3 attachment queries, so 7. Now take a batch of three replies with dServerId 7, 7 and 9. The content query binds "7" and "9" into "detail_id in( ?,? )". If detail 7 holds the JSON of an AlterMsg and the replies are type 0, both replies with 7 get the same content and a parsed AlterMsg, as the two separate loadContent calls produce today.

The class header comment describes "one pipeline" running loadContent and loadAttachments for every reply. That becomes false for lists, so I rewrite that sentence to describe the batched path and keep the rest. getReplyList's javadoc also gets the new failure rule. The import list needs java.util.HashMap.

A test should build a fixture database and compare getReplyList against the old per-row results. The fixture needs more than BATCH_SIZE replies to cross batch boundaries and to check that reply order holds. It also needs a reply_sent -1 reply whose attachments are keyed by row id, a deleted attachment that must stay out, and a type 1 next to a type 2 attachment to check the split. Other cases to cover: a reply with no detail row, two replies sharing a detail id, a type 0 reply with invalid JSON whose AlterMsg stays unset, and the per-reply attachment order.

@@ -1,8 +1,11 @@
 /*
  * Reads topic replies, their detail rows, attachments and author names from the SQLite database
  * that TopicDatabase.getInstance returns for ScheduleState.affairCount. Most reply queries join
- * the reply table with _topic_members to get member_name, then go through one pipeline: buildReply
- * maps the row, loadContent fills the text from the detail table, and loadAttachments runs only
+ * the reply table with _topic_members to get member_name, then map each row with buildReply, fill
+ * in its text from the detail table, and load its attachments. Single-reply lookups do that with
+ * loadContent and loadAttachments; getReplyList reads rows in batches of BATCH_SIZE and loads the
+ * text of a batch with one query and its attachments with at most two more. Attachments are only
+ * loaded
  * when reply_attachments is above zero. Attachment rows are split into attachments (type 1) and
  * refAttachments (any other type). Rows with reply_sent -2 are drafts: getDraftReplyByaid reads
  * only those, and most other reply queries leave them out. Each query opens its own cursors and
@@ -28,12 +31,20 @@
 import com.ixlerix.xinge.topic.model.TopicReply2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ReplyDao {
 	/**
 	 * Helper for the topic database; every query asks it for a readable database.
 	 */
 	private TopicDatabase dbHelper;
+
+	/**
+	 * Number of reply rows getReplyList collects before it loads their content and attachments
+	 * together. Every IN list binds at most this many ids, far below the 999 host parameters that
+	 * older SQLite builds allow.
+	 */
+	private static final int BATCH_SIZE = 100;
 
 	/**
 	 * affairCount is a shared static, and 0 means it has not been resolved yet. Only in that case
@@ -82,7 +93,7 @@
 				+ " and attachment_file_deluid==0 ";
 		// For reply_sent -1 or -2 the lookup uses the local row id instead, through
 		// attachment_reply_row_id.
-		if (reply.getSent() == -1 || reply.getSent() == -2) {
+		if (usesLocalRowId(reply)) {
 			// 补充本地ID
 			sql = "select * from " + TopicDatabase.attachmentTable + " where attachment_reply_row_id=" + reply.getrLocalId()
 					+ " and attachment_file_deluid==0 ";
@@ -111,23 +122,164 @@
 		Cursor cursor2 = db.rawQuery("select detail_content,detail_attachments from " + TopicDatabase.detailTable + " where detail_id="
 				+ dServerId, null);
 		if (cursor2 != null && cursor2.moveToFirst()) {
-			reply.setContent(cursor2.getString(0));
-			// detail_attachments holds the comma-separated attachment ids that getRefReply later
-			// splits and queries.
-			reply.setRefAttchments(cursor2.getString(1));
-			// Type 0 replies have their content parsed as an AlterMsg JSON object. A parse failure
-			// is swallowed, so alterMsg stays unset and the raw content is kept.
-			if (reply.getType() == 0) {
-				try {
-					AlterMsg msg = JSON.parseObject(reply.getContent(), AlterMsg.class);
-					reply.setAlterMsg(msg);
-				} catch (Exception e) {
+			applyContent(reply, cursor2.getString(0), cursor2.getString(1));
+		}
+		DbUtils.closeCursor(cursor2);
+		return reply;
+	}
+
+	/**
+	 * Copies the text of one detail row onto the reply. Shared by loadContent and the batched
+	 * loading in getReplyList so both treat content the same way.
+	 */
+	private void applyContent(Topic2 reply, String content, String refAttachments) {
+		reply.setContent(content);
+		// detail_attachments holds the comma-separated attachment ids that getRefReply later
+		// splits and queries.
+		reply.setRefAttchments(refAttachments);
+		// Type 0 replies have their content parsed as an AlterMsg JSON object. A parse failure
+		// is swallowed, so alterMsg stays unset and the raw content is kept.
+		if (reply.getType() == 0) {
+			try {
+				AlterMsg msg = JSON.parseObject(reply.getContent(), AlterMsg.class);
+				reply.setAlterMsg(msg);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Replies with reply_sent -1 or -2 have their attachments keyed by attachment_reply_row_id,
+	 * every other reply by attachment_reply_id.
+	 */
+	private boolean usesLocalRowId(Topic2 reply) {
+		return reply.getSent() == -1 || reply.getSent() == -2;
+	}
+
+	/**
+	 * Builds the placeholder list for an IN clause, for example "?,?,?" for a count of 3.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder holders = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			holders.append(i == 0 ? "?" : ",?");
+		}
+		return holders.toString();
+	}
+
+	/**
+	 * Loads content and attachments for a non-empty batch and appends it to replies only if both
+	 * succeed. The batch is always cleared. Returns false when loading failed.
+	 */
+	private boolean flushBatch(SQLiteDatabase db, ArrayList<Topic2> batch, ArrayList<Topic2> replies) {
+		try {
+			loadContentBatch(db, batch);
+			loadAttachmentBatch(db, batch);
+			replies.addAll(batch);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			batch.clear();
+		}
+	}
+
+	/**
+	 * Batched form of loadContent: one query for all distinct detail ids of the batch. Only the
+	 * first row per detail_id is used, and replies without a detail row keep an unset content.
+	 */
+	private void loadContentBatch(SQLiteDatabase db, ArrayList<Topic2> replies) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Topic2 reply : replies) {
+			String id = String.valueOf(reply.getdServerId());
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		String sql = "select detail_id,detail_content,detail_attachments from " + TopicDatabase.detailTable + " where detail_id in( "
+				+ placeholders(ids.size()) + " )";
+		HashMap<String, String[]> rows = new HashMap<String, String[]>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, ids.toArray(new String[ids.size()]));
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					String id = String.valueOf(cursor.getLong(0));
+					if (!rows.containsKey(id)) {
+						rows.put(id, new String[] { cursor.getString(1), cursor.getString(2) });
+					}
 				}
 			}
-
-		}
-		DbUtils.closeCursor(cursor2);
-		return reply;
+		} finally {
+			DbUtils.closeCursor(cursor);
+		}
+		for (Topic2 reply : replies) {
+			String[] row = rows.get(String.valueOf(reply.getdServerId()));
+			if (row != null) {
+				applyContent(reply, row[0], row[1]);
+			}
+		}
+	}
+
+	/**
+	 * Batched form of loadAttachments for the replies whose reply_attachments is above zero: one
+	 * query for those keyed by server id and one for those keyed by local row id.
+	 */
+	private void loadAttachmentBatch(SQLiteDatabase db, ArrayList<Topic2> replies) {
+		HashMap<String, ArrayList<Topic2>> byServerId = new HashMap<String, ArrayList<Topic2>>();
+		HashMap<String, ArrayList<Topic2>> byLocalId = new HashMap<String, ArrayList<Topic2>>();
+		for (Topic2 reply : replies) {
+			if (reply.getAttachCount() <= 0) {
+				continue;
+			}
+			boolean local = usesLocalRowId(reply);
+			HashMap<String, ArrayList<Topic2>> targets = local ? byLocalId : byServerId;
+			String key = String.valueOf(local ? reply.getrLocalId() : reply.getrServerId());
+			ArrayList<Topic2> owners = targets.get(key);
+			if (owners == null) {
+				owners = new ArrayList<Topic2>();
+				targets.put(key, owners);
+			}
+			owners.add(reply);
+		}
+		queryAttachmentsFor(db, "attachment_reply_id", byServerId);
+		queryAttachmentsFor(db, "attachment_reply_row_id", byLocalId);
+	}
+
+	/**
+	 * Reads the non-deleted attachments whose column value is one of the keys and gives every
+	 * owning reply its own AffairAttachment, split by type as in loadAttachments.
+	 */
+	private void queryAttachmentsFor(SQLiteDatabase db, String column, HashMap<String, ArrayList<Topic2>> owners) {
+		if (owners.isEmpty()) {
+			return;
+		}
+		String[] keys = owners.keySet().toArray(new String[owners.size()]);
+		String sql = "select * from " + TopicDatabase.attachmentTable + " where " + column + " in( " + placeholders(keys.length)
+				+ " ) and attachment_file_deluid==0 ";
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, keys);
+			if (cursor != null) {
+				int keyIndex = cursor.getColumnIndex(column);
+				while (cursor.moveToNext()) {
+					ArrayList<Topic2> matches = owners.get(String.valueOf(cursor.getLong(keyIndex)));
+					if (matches == null) {
+						continue;
+					}
+					for (Topic2 reply : matches) {
+						AffairAttachment attach = AttachmentDao.getAttach(cursor);
+						if (attach.getType() == 1) {
+							reply.attachments.add(attach);
+						} else {
+							reply.refAttachments.add(attach);
+						}
+					}
+				}
+			}
+		} finally {
+			DbUtils.closeCursor(cursor);
+		}
 	}
 
 	/**
@@ -398,12 +550,10 @@
 					if (false == StringUtils.isNullOrEmpty(refattach)) {
 						refattach = refattach.startsWith(",") ? refattach.substring(1, refattach.length()) : refattach;
 						String[] refIds = refattach.split(",");
-						StringBuilder holders = new StringBuilder();
 						for (int i = 0; i < refIds.length; i++) {
 							refIds[i] = refIds[i].trim();
-							holders.append(i == 0 ? "?" : ",?");
 						}
-						String sql3 = "select * from " + TopicDatabase.attachmentTable + " where attachment_id in( " + holders.toString() + " )";
+						String sql3 = "select * from " + TopicDatabase.attachmentTable + " where attachment_id in( " + placeholders(refIds.length) + " )";
 						Logger.iForTopic("z-------------r refattach=" + sql3);
 						Cursor cursor2 = null;
 						try {
@@ -516,9 +666,11 @@
 	}
 
 	/**
-	 * Shared by all the list queries. Each row gets its content, and its attachments only when
-	 * reply_attachments is above zero. An exception stops the loop, is logged, and the replies
-	 * collected so far are returned.
+	 * Shared by all the list queries. Rows are mapped BATCH_SIZE at a time; each batch then gets
+	 * its content with one detail query and, for replies whose reply_attachments is above zero,
+	 * its attachments with at most two more. An exception stops the loop and is logged. Rows
+	 * mapped before the failure are still loaded and returned, but a batch whose content or
+	 * attachment query fails is left out as a whole.
 	 */
 	public ArrayList<Topic2> getReplyList(String sql, String[] selectionArgs) {
 		Topic.log_write("java:ReplayDaoImpl.getReplyList in, sql:" + sql);
@@ -526,23 +678,28 @@
 		ArrayList<Topic2> replies = new ArrayList<Topic2>();
 		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		if (cursor != null) {
+			ArrayList<Topic2> batch = new ArrayList<Topic2>();
+			boolean failed = false;
 			try {
-				while (cursor.moveToNext()) {
-					Topic2 reply = buildReply(cursor, db);
-					// 加载内容
-					reply = loadContent(db, reply, reply.getdServerId());
-					// 加载附件
-					if (reply.getAttachCount() > 0) {
-						reply = loadAttachments(db, reply);
+				while (!failed && cursor.moveToNext()) {
+					batch.add(buildReply(cursor, db));
+					if (batch.size() >= BATCH_SIZE) {
+						failed = !flushBatch(db, batch, replies);
 					}
-					replies.add(reply);
 				}
 			} catch (Exception e) {
+				failed = true;
+			} finally {
+				DbUtils.closeCursor(cursor);
+			}
+			// 加载内容和附件: the last, partly filled batch, or the rows mapped before a failure.
+			if (!batch.isEmpty() && !flushBatch(db, batch, replies)) {
+				failed = true;
+			}
+			if (failed) {
 				Topic.log_write("java:ReplayDaoImpl.getReplyList throw exception, sql: " + sql);
-			} finally {
-				Topic.log_write("java:ReplayDaoImpl.getReplyList out, sql: " + sql);
-				DbUtils.closeCursor(cursor);
-			}
+			}
+			Topic.log_write("java:ReplayDaoImpl.getReplyList out, sql: " + sql);
 		} else {
 			Topic.log_write("java:ReplayDaoImpl.getReplyList out, sql: " + sql);
 			DbUtils.closeCursor(cursor);
